A headset's starting configuration always has a fixed set of channels enabled: every channel on HALO, only the first on every other model. A caller who wants a particular montage must work out list positions by hand, which is easy to get wrong. Let callers get a starting configuration with exactly the channels they name by label, ignoring case. Reject an empty selection or a non-channel label with IllegalArgumentException, and say so when the label is a reference or ground electrode. The existing default stays as it is.

Today `defaultConfig()` is the way this enum builds a `DeviceConfig`, and its enabled list comes from one condition: all true when the model is `HALO`, otherwise true only at index 0. For `MINI`, with 8 channels, that gives one true followed by seven false values. Nothing in the function lets a caller influence that list. Someone who wants to record from two central electrodes has to find their positions in `channels` and build a boolean list of the right length, and a slip there silently enables the wrong electrode.

The model is the right place to solve this, because it owns the ordered labels that give those positions their meaning. Labels also suit the rest of the program, where `Electrode` already identifies its position by a `channel` string. I could accept indices instead, but that would leave the error-prone translation with the caller. I could also add a parameter with a default value to `defaultConfig()`, but that changes its compiled signature, and any Java caller using the no-argument form would stop compiling. A separate public function, `configWithChannels`, avoids both problems.

The two functions should differ only in which channels are enabled. The per-channel 8s, the list of true values after the enabled list, the 250 and `ImpedanceMode.OFF` should therefore be written once. I move the `DeviceConfig` construction into a private `startingConfig` that takes the finished enabled list. `defaultConfig()` passes it `this == HALO || it == 0` evaluated per index, which is the old if/else in a shorter form: `HALO` is true everywhere and the other models are true only at 0. The comment with the `MINI` example moves along with that rule.

For `MINI` and the labels C3 and C4, the present code can only offer `[true, false, false, false, false, false, false, false]`. The new function looks up indices 2 and 3 and produces `[false, false, true, true, false, false, false, false]`. Passing "c4", "C3" and "C3" again gives the same result, because the lookup ignores case and the indices are collected into a set. The enabled list always follows the order of the model's channels, never the order of the request. Labels are not trimmed, so one with a stray space counts as unknown.

Bad input should fail loudly, since dropping an unknown label would bring back the silent mistake this is meant to prevent. An unknown label throws `IllegalArgumentException` naming the model and the label. Reference and ground electrodes deserve their own message, because Fp1 is a channel on `HALO` but the reference on the other models, so a selection carried over from one headset to another can easily hit it. I also refuse an empty selection: both branches of the default enable at least one channel, and a starting configuration with nothing enabled is probably a caller's mistake.

Tests should pin `defaultConfig()` for `HALO` and `MINI` so that sharing the construction cannot shift it. They should also check the C3 and C4 case with mixed case, reversed order and a repeat, and confirm that the remaining values match the default. Finally, they should cover the three failures: an empty collection, a made-up label, and Fp1 on `MINI`, while Fp1 on `HALO` succeeds. The header comment describes what this enum offers, so it needs a mention of the new function too.

@@ -2,7 +2,8 @@
  * Lists each supported headset model with a template string used for name matching, its ordered
  * channel labels, reference and ground labels and a display cap name. fromAdvertisedName picks a
  * model from a scanned advertised name, and defaultConfig then builds that model's starting
- * DeviceConfig with one list entry per channel.
+ * DeviceConfig with one list entry per channel. configWithChannels builds the same config but
+ * enables exactly the channels that the caller names by label.
  */
 package com.pelnenor.brainaccess.protocol
 
@@ -28,15 +29,40 @@
 
     /** Default DeviceConfig for this model. */
     fun defaultConfig(): DeviceConfig {
+        // HALO enables every channel; other models only the first one. For MINI (8 channels) the
+        // enabled list is [true, false, false, false, false, false, false, false].
+        return startingConfig(List(channelCount) { this == HALO || it == 0 })
+    }
+
+    /**
+     * Like defaultConfig, but enables exactly the channels named in [labels]. Order, repeats and
+     * letter case do not matter: for MINI, "C3" and "c4" enable entries 2 and 3. Throws
+     * IllegalArgumentException if [labels] is empty or holds a label that is not a channel here.
+     */
+    fun configWithChannels(labels: Collection<String>): DeviceConfig {
+        require(labels.isNotEmpty()) { "No channels given for $name" }
+        val wanted = labels.map { channelIndex(it) }.toSet()
+        return startingConfig(List(channelCount) { it in wanted })
+    }
+
+    private fun channelIndex(label: String): Int {
+        val index = channels.indexOfFirst { it.equals(label, ignoreCase = true) }
+        require(index >= 0) {
+            // Fp1 is a channel on HALO but the reference on the other models.
+            if (label.equals(reference, ignoreCase = true) || label.equals(ground, ignoreCase = true))
+                "$label is a reference or ground electrode on $name, not a channel"
+            else "$name has no channel $label"
+        }
+        return index
+    }
+
+    private fun startingConfig(enabled: List<Boolean>): DeviceConfig {
         val n = channelCount
-        // For MINI (8 channels) the enabled list is [true, false, false, false, false, false,
-        // false, false].
         return DeviceConfig(
             this,
             channels,
             List(n) { 8 },
-            // HALO enables every channel; other models only the first one.
-            if (this == HALO) List(n) { true } else List(n) { it == 0 },
+            enabled,
             List(n) { true },
             250,
             ImpedanceMode.OFF,
